Scaled asset loading wastes a lot of memory. To scale an image, the loader first decodes the whole asset at full size and then makes a resized copy. The full-size bitmap is never released, and this happens even when the result is only a fraction of the original size. The decode settings are also copied in three places, and the digit-strip loader ignores them when it scales, so a scaled .jpg strip decodes differently from an unscaled one. Large downscales should use much less memory, every loader should use the same decode settings, and the final bitmap sizes must stay exactly as they are.

Three methods turn assets into bitmaps: createNormalImage, createImage(fileName, scale, lowQulity) and createNumImage(fileName, scale). Each opens the asset, decodes and closes the stream. createNormalImage and createImage each carry a copy of the rule that picks ARGB_4444 for low quality and RGB_565 with purgeable input for a .jpg. The scaled branch of createNumImage calls BitmapFactory.decodeStream(in) with no options, so it does not apply that rule.

The memory problem is in the scaled branches. Whenever the scale is outside the 0.95 to 1.05 band, createImage decodes the asset at full resolution into img and passes it to resizeImage(img, scale). That creates a new bitmap through Bitmap.createBitmap with a matrix. img is never recycled, so its pixel memory stays until the garbage collector happens to reclaim it. createNumImage does the same with resizeImage(img, newWidth, newHeight). Every screen loads many images through createImage with Common.imageScale, so on a small device each load briefly holds the full-size and the scaled pixels together, and the full-size pixels linger after that. It is worse for strong downscales. A 1000x600 asset at scale 0.3 is decoded as 1000x600 ARGB_8888, about 2.4 MB, only to produce a 300x180 bitmap.

I want three properties. The decoder should not produce far more pixels than the target needs. The intermediate bitmap should be released as soon as the scaled copy exists. The output dimensions must stay the same as today. The last point matters because layout code across the game positions things by bitmap width and height, and the digit renderers divide the strip width by ten.

BitmapFactory.Options.inSampleSize handles the first point. A power-of-two sample size makes the decoder skip pixels, so a sample of 2 turns the 1000x600 asset into 500x300 before it is ever allocated. To choose the sample I need the source size before decoding, so a header pass with inJustDecodeBounds comes first. It opens the asset once, reads only the header, and leaves outWidth and outHeight set. After that I pick the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions, decode with it, and stretch the result to the exact target. For 1000x600 to 300x180: 1000 / 2 = 500 is at least 300 and 600 / 2 = 300 is at least 180, so 2 is allowed. 1000 / 4 = 250 is below 300, so the search stops at 2. The decoder produces 500x300, the resize brings it to 300x180, and the 500x300 intermediate is recycled. Peak memory drops to roughly a quarter of today's, and nothing is left lingering.

I compare with floor division when checking each power of two. Whether a given decoder rounds the sampled size up or down, the decoded bitmap can then never be smaller than the target, and the final stretch only ever shrinks or keeps it. Upscales, such as an imageScale of 1.5, and mild downscales get a sample of 1. They behave as today except that the intermediate is now released.

Keeping the sizes identical is why I compute the target size explicitly instead of keeping resizeImage(img, scale) on a subsampled bitmap. The platform's matrix path rounds the mapped width of the original, so today's result is probably round(width * scale) by round(height * scale). Applying the same scale to a half-size decode would round a different number. So createImage now computes Math.round(size[0] * scale) and Math.round(size[1] * scale) from the header and stretches to exactly that with resizeImage(bitmap, w, h). createNumImage keeps its own formula, Math.round(width * scale / 10) * 10 for the width and Math.round(height * scale) for the height, again from the header size. A 150x20 strip at 0.75 still becomes 110x15. Since 150 / 2 = 75 is below 110 it decodes unsampled, then resizes, and the 150x20 intermediate is recycled.

The other approach the code itself suggests is to leave the three loaders as they are and add a recycle call after each resize. That fixes the lingering memory but not the peak, and it keeps three copies of the options logic. Those copies have already drifted apart, as the digit-strip path shows. So I am moving the shared parts into private helpers. createDecodeOptions holds the low-quality and JPEG rule, with the existing comment that the JPEG branch wins, and adds inSampleSize only when the sample is above 1. It still returns null when nothing applies, so an ordinary PNG keeps the plain decodeStream(in) call. decodeAsset opens, decodes and closes in every case, and getAssetImageSize reads the header. A private createSizedImage handles sampling, decoding, stretching and recycling. createNormalImage becomes a single call to decodeAsset, and its doc comment stays true as written.

Recycling is safe because the intermediate is a local that no caller ever sees. I still compare before recycling. If the decoded bitmap already has the target size, createBitmap with an identity matrix can hand back the same object, and recycling it would destroy the result. The public resizeImage overloads stay unchanged and never recycle their input, because outside callers may keep using the source bitmap.

One caller-visible difference comes from unifying the options. A scaled .jpg digit strip now decodes as RGB_565 with purgeable input, the same as the unscaled path already does through createNormalImage. Today it gets the default configuration. A PNG strip is unaffected. createNumImage has no low-quality parameter and keeps passing false.

Another difference is image quality on strong downscales. Subsampled decoding plus a bilinear stretch can look slightly different from a bilinear stretch of the full image. This only applies when the target is at most half the source in both directions. At such sizes the difference is hard to see, and the memory saving is large.

Failures keep their current outcomes. A missing or undecodable asset leaves the header pass with a non-positive outWidth or outHeight, and the loader returns null after printing the stack trace once instead of attempting a second open. A scale so small that a target dimension rounds to zero used to make createBitmap throw inside the try block and return null. It now returns null before decoding, which also keeps the sample search from looping on a zero target. An exception thrown by the resize is still caught and printed, and the loader then recycles the intermediate and returns null. OutOfMemoryError is still not caught, as today.

The scaled path now opens each asset twice, once for the header and once for the pixels. A header read costs little next to a full decode. It also avoids relying on mark and reset support in the asset stream, which I would rather not assume.

The class header says bitmaps are scaled by Common.imageScale. I am extending that sentence to mention the subsampled decode and the recycled intermediate, and rewriting the createImage and createNumImage doc comments to describe the exact target sizes. The old createNumImage comment says the scaled path ignores the JPEG and low-quality settings, which is no longer true.

A test should load a few known assets at several scales, including 0.3, 0.75 and 1.5. It should check that the widths and heights equal the rounded products described above, and that digit strips come out at multiples of ten. It should also check that a scaled .jpg strip reports RGB_565, that a missing asset and a near-zero scale both give null, and that an unscaled load still returns the bitmap decoded as is.

@@ -2,7 +2,9 @@
  * Static toolkit for an Android game: init stores the activity, its container view, resources,
  * asset manager, activity manager and a Handler in static fields, so init must run before any
  * helper that loads assets, posts UI work or reads memory. Bitmaps are loaded from assets and
- * scaled by Common.imageScale. Every image draw goes through drawImage or drawImageCenter into
+ * scaled by Common.imageScale; downscales to half size or less are decoded subsampled, and the
+ * full-size intermediate is recycled once the scaled copy exists. Every image draw goes through
+ * drawImage or drawImageCenter into
  * drawImageClip, using one shared Paint whose alpha combines a per-call alpha with a global base
  * alpha. Tile, nine-slice panel and digit-strip renderers build on those, and toasts and alerts
  * are posted to the Handler so other threads can ask for them. Random, geometry, string and
@@ -211,38 +213,56 @@
 	}
 
 	/**
-	 * Decodes an asset without resizing; returns null if the asset can't be opened or decoded, and
-	 * closes the stream in every case.
-	 */
-	public static Bitmap createNormalImage(String fileName, boolean lowQulity)
+	 * Builds the decode options every asset loader uses: ARGB_4444 for low quality, and for a .jpg
+	 * RGB_565 with purgeable input. A sample size above 1 makes the decoder skip pixels, so 2
+	 * decodes a 1000x600 asset at 500x300. Returns null when none of these applies.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(String fileName, boolean lowQulity, int sampleSize)
+	{
+		BitmapFactory.Options opt = null;
+		if (lowQulity)
+		{
+			opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		}
+		// The JPEG branch replaces any options made for low quality, so a .jpg always decodes
+		// as RGB_565 whatever lowQulity says.
+		if (fileName.endsWith(".jpg"))
+		{
+			opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+		}
+		if (sampleSize > 1)
+		{
+			if (opt == null)
+			{
+				opt = new BitmapFactory.Options();
+			}
+			opt.inSampleSize = sampleSize;
+		}
+		return opt;
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options (the defaults when opt is null) and
+	 * closes the stream in every case; returns null if opening or decoding fails.
+	 */
+	private static Bitmap decodeAsset(String fileName, BitmapFactory.Options opt)
 	{
 		InputStream in = null;
-		Bitmap newImg = null;
-		BitmapFactory.Options opt = null;
+		Bitmap img = null;
 		try
 		{
-			if (lowQulity)
-			{
-				opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			}
-			// The JPEG branch replaces any options made for low quality, so a .jpg always decodes
-			// as RGB_565 whatever lowQulity says.
-			if (fileName.endsWith(".jpg"))
-			{
-				opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-			}
 			in = mainAssets.open(fileName);
 			if (opt == null)
 			{
-				newImg = BitmapFactory.decodeStream(in);
+				img = BitmapFactory.decodeStream(in);
 			}
 			else
 			{
-				newImg = BitmapFactory.decodeStream(in, null, opt);
+				img = BitmapFactory.decodeStream(in, null, opt);
 			}
 		}
 		catch (Exception e)
@@ -263,7 +283,32 @@
 				}
 			}
 		}
-		return newImg;
+		return img;
+	}
+
+	/**
+	 * Reads only the header of an image asset and returns its width and height, or null when the
+	 * asset can't be opened or is not a decodable image.
+	 */
+	private static int[] getAssetImageSize(String fileName)
+	{
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeAsset(fileName, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			return null;
+		}
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
+
+	/**
+	 * Decodes an asset without resizing; returns null if the asset can't be opened or decoded, and
+	 * closes the stream in every case.
+	 */
+	public static Bitmap createNormalImage(String fileName, boolean lowQulity)
+	{
+		return decodeAsset(fileName, createDecodeOptions(fileName, lowQulity, 1));
 	}
 
 	public static Bitmap createImage(String fileName)
@@ -283,9 +328,10 @@
 	}
 
 	/**
-	 * Decodes the asset and, unless the scale is close to 1, resizes it with resizeImage; for
-	 * example an imageScale of 1.5 passed through createScaleImage with s = 0.5 gives 0.75, which
-	 * is resized.
+	 * Decodes the asset and, unless the scale is close to 1, brings it to round(width * scale) by
+	 * round(height * scale); for example an imageScale of 1.5 passed through createScaleImage with
+	 * s = 0.5 gives 0.75, which is resized. Large downscales are decoded subsampled first, and the
+	 * intermediate bitmap is recycled after resizing.
 	 */
 	public static Bitmap createImage(String fileName, float scale, boolean lowQulity)
 	{
@@ -297,54 +343,12 @@
 		}
 		else
 		{
-			InputStream in = null;
-			BitmapFactory.Options opt = null;
-			try
-			{
-				if (lowQulity)
-				{
-					opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				}
-				if (fileName.endsWith(".jpg"))
-				{
-					opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-				}
-				in = mainAssets.open(fileName);
-				Bitmap img;
-				if (opt == null)
-				{
-					img = BitmapFactory.decodeStream(in);
-				}
-				else
-				{
-					img = BitmapFactory.decodeStream(in, null, opt);
-				}
-				if (img != null)
-				{
-					newImg = resizeImage(img, scale);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+			final int[] size = getAssetImageSize(fileName);
+			if (size != null)
+			{
+				final int newWidth = Math.round(size[0] * scale);
+				final int newHeight = Math.round(size[1] * scale);
+				newImg = createSizedImage(fileName, size[0], size[1], newWidth, newHeight, lowQulity);
 			}
 		}
 		return newImg;
@@ -392,8 +396,9 @@
 	}
 
 	/**
-	 * Scales a horizontal strip of ten equal digit cells; the scaled path decodes with default
-	 * options and ignores the JPEG and low-quality settings.
+	 * Scales a horizontal strip of ten equal digit cells; both paths use the same decode settings
+	 * as createImage, so a .jpg strip decodes as RGB_565, and the scaled path subsamples large
+	 * downscales and recycles the intermediate bitmap.
 	 */
 	public static Bitmap createNumImage(String fileName, float scale)
 	{
@@ -404,38 +409,15 @@
 		}
 		else
 		{
-			InputStream in = null;
-			try
-			{
-				in = mainAssets.open(fileName);
-				Bitmap img = BitmapFactory.decodeStream(in);
-				if (img != null)
-				{
-					// Width is rounded to a multiple of 10 so each of the ten cells stays a whole
-					// number of pixels; a 150-pixel strip at 0.75 gives 112.5 / 10 = 11.25,
-					// rounded to 11, so 110 pixels wide, while height is rounded on its own.
-					int newWidth = Math.round(img.getWidth() * scale / 10) * 10;
-					int newHeight = Math.round(img.getHeight() * scale);
-					newImg = resizeImage(img, newWidth, newHeight);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+			final int[] size = getAssetImageSize(fileName);
+			if (size != null)
+			{
+				// Width is rounded to a multiple of 10 so each of the ten cells stays a whole
+				// number of pixels; a 150-pixel strip at 0.75 gives 112.5 / 10 = 11.25,
+				// rounded to 11, so 110 pixels wide, while height is rounded on its own.
+				final int newWidth = Math.round(size[0] * scale / 10) * 10;
+				final int newHeight = Math.round(size[1] * scale);
+				newImg = createSizedImage(fileName, size[0], size[1], newWidth, newHeight, false);
 			}
 		}
 		return newImg;
@@ -455,6 +437,55 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least as large as the target in
+	 * both directions; a 1000x600 image headed for 300x180 gives 2, because a factor of 4 would
+	 * leave 250 pixels, fewer than 300. Targets must be at least one pixel.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an asset whose full size is width x height, subsampled where possible, and
+	 * stretches it to exactly targetWidth x targetHeight; the intermediate bitmap is recycled.
+	 * Returns null for a target below one pixel or a failed decode or resize.
+	 */
+	private static Bitmap createSizedImage(String fileName, int width, int height, int targetWidth, int targetHeight, boolean lowQulity)
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return null;
+		}
+		final int sampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+		final Bitmap img = decodeAsset(fileName, createDecodeOptions(fileName, lowQulity, sampleSize));
+		if (img == null)
+		{
+			return null;
+		}
+		Bitmap newImg = null;
+		try
+		{
+			newImg = resizeImage(img, targetWidth, targetHeight);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The decoded bitmap is only an intermediate; keep it only if it is the result itself.
+		if (newImg != img)
+		{
+			img.recycle();
+		}
+		return newImg;
 	}
 
 	public static Paint getBasePaint()
